Anyone creating the identify API service has no say in how long its network calls may wait. The connection limit is fixed at 15 seconds, and there is no limit at all on waiting for a server that has accepted the connection but sends nothing, so a sign-in step can hang indefinitely on a bad network.

Let whoever creates the service choose both limits in milliseconds, applied equally to the listings download and the authenticated requests. Zero should mean no limit, and a negative value should be refused when the service is created. Code that chooses nothing must keep today's behaviour.

Both network calls prepare their connection the same way: they open the URL, cast it to `HttpURLConnection`, set `connectTimeout` to 15000 and set the method to GET. `request` also adds the Authorization header. Neither of them sets `readTimeout`, and the platform default for that is 0, which means wait forever. The connect limit therefore only covers reaching the server. Once the socket is open, the `connection.responseCode` call that follows can block for as long as the other side stays silent.

The fixed 15000 is the smaller half of the problem. It suits a background fetch, but a screen that waits for the answer may want to give up sooner, and a caller on a poor link may want longer. `IdentifyAPIService` has no constructor parameters, so neither preference can be expressed today. The limits describe how an app wants its networking to behave and not what a single call asks for, so I put them on the constructor as `connectTimeoutMillis` and `readTimeoutMillis`. Parameters on `fetchEndpoint` and `request` would make every call site repeat the same numbers and could leave the two calls with different limits by accident.

A caller could try to wrap these functions in a coroutine timeout instead, but that does not really help here. The work is blocking I/O inside `withContext(Dispatchers.IO)`, and cancelling the coroutine does not interrupt a thread stuck in a socket read, so the caller would still wait for the block to finish. The limit has to be set on the connection itself to be effective.

Since two settings now have to be applied in two places, I move the common preparation into one helper, `openGetConnection`. It sets both limits and the GET method and returns the connection. `fetchEndpoint` uses the result as it is, and `request` still applies its Bearer header on top. The helper cannot sensibly be private to one function, and because `request` is an internal inline function whose body is copied into its callers, I make the helper internal as well. The two constructor properties are only read inside the class, so they can stay private.

The defaults matter most for compatibility. Connect stays at 15000 and read stays at 0, so `IdentifyAPIService()` sets up connections that behave as they do now. I am tempted to give reads a finite default, but a slow backend that eventually answers works today and would begin to fail, so that has to be the creator's decision. Because every parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, and any Java code or reflection that creates the class that way probably keeps working.

Take a server that accepts the connection and then never replies. Under the present lines the connect step succeeds within its 15000 milliseconds and the response code lookup then waits without end. With `IdentifyAPIService(connectTimeoutMillis = 5000, readTimeoutMillis = 10000)` the same lookup fails with a `SocketTimeoutException` after roughly ten seconds of silence. With plain `IdentifyAPIService()` the read limit is 0 and the wait is as unbounded as before.

A negative value is already illegal for `HttpURLConnection`, but the setter would only complain at the first request, far from the mistake. I check both values in an `init` block with `require`, so passing -1 raises an `IllegalArgumentException` on construction that names the parameter and the value. Zero passes the check and keeps its platform meaning of no limit. One subtlety belongs in the documentation: the read limit covers each individual wait for data, so a server that trickles bytes steadily can still take longer in total than the number given.

A test should build the service with no arguments and check that a connection from `openGetConnection` reports 15000, 0 and GET, then do the same with custom values. It should also check that -1 is refused for each parameter and that 0 is accepted. A local server socket that accepts and stays silent, combined with a short read limit, would pin down that `request` really gives up.

@@ -26,8 +26,27 @@
 
 /**
  * Internal functions for the integration with identify-api
+ *
+ * Both timeouts are in milliseconds and apply to every call made through the instance. 0 means no
+ * limit, and negative values are rejected on construction.
+ *
+ * @param connectTimeoutMillis how long connecting to the server may take, 15 seconds by default
+ * @param readTimeoutMillis how long a single read may wait for data, without limit by default. It
+ * does not bound the duration of the whole download.
  */
-class IdentifyAPIService {
+class IdentifyAPIService(
+    private val connectTimeoutMillis: Int = 15000,
+    private val readTimeoutMillis: Int = 0
+) {
+
+    init {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
 
     companion object {
         /**
@@ -39,14 +58,7 @@
 
     suspend fun fetchEndpoint(options: Options): String = withContext(Dispatchers.IO) {
 
-        val connection = (buildListingsUrl(
-            options.host,
-            options.projectUUID
-        ).openConnection() as HttpURLConnection).apply {
-            // Connect timeout in milliseconds, so 15 seconds.
-            connectTimeout = 15000
-            requestMethod = "GET"
-        }
+        val connection = openGetConnection(buildListingsUrl(options.host, options.projectUUID))
 
         val responseCode = connection.responseCode
         // Only 200 and 201 are accepted; any other status throws before the body is read.
@@ -133,9 +145,7 @@
         Log.d(TAG, "request $requestUrl")
 
         return withContext(Dispatchers.IO) {
-            val connection = (requestUrl.openConnection() as HttpURLConnection).apply {
-                connectTimeout = 15000
-                requestMethod = "GET"
+            val connection = openGetConnection(requestUrl).apply {
                 setRequestProperty("Authorization", "Bearer $token")
             }
 
@@ -167,6 +177,17 @@
         }
     }
 
+    /**
+     * Prepares a GET connection with the configured timeouts. Internal rather than private because
+     * the inlined body of [request] calls it.
+     */
+    internal fun openGetConnection(url: URL): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).apply {
+            connectTimeout = connectTimeoutMillis
+            readTimeout = readTimeoutMillis
+            requestMethod = "GET"
+        }
+
     private fun buildListingsUrl(host: String, projectId: String): URL {
         return URL(buildBaseUrl(host, projectId) + "/listings.json")
     }
